A saved text in the floating widget can only leave it through the clipboard: the user copies it, switches to the target app and pastes, losing whatever was on the clipboard before. Let the user press and hold a saved text to pick another app and send it there directly. The clipboard should stay untouched, the widget should get out of the way, and copying should work as it does now.

The copy icon is the route by which a row hands its text on. Its listener passes the text to copyToClipboard, which wraps it in a ClipData and calls setPrimaryClip, and then the widget collapses. That suits a paste into a field that is already open, but it is a detour when the goal is to send the text to a messenger or a notes app. It also replaces the user's clipboard as a side effect. What is missing is a way to hand the text over directly.

The platform already has the right tool, an ACTION_SEND intent behind the system chooser, so I don't need a target list or a new screen. I attach it to a long press on the text itself. The alternative is another icon next to copy, but that means changing the row layout and taking width from the text. A long press on the copy icon would also work, but an icon that means copy is an odd place to hide sending. The cost of my choice is that nothing in the row advertises the gesture, which I accept for a secondary action.

Two details follow from where this runs. FloatingWidgetShowService constructs the adapter with itself as the context, so startActivity is called from a service rather than an activity, and the chooser needs FLAG_ACTIVITY_NEW_TASK. The flag belongs on the chooser intent, because that is the one being started. The widget floats above other apps, so left expanded it would probably cover the chooser; I therefore call collapseView after starting it, just as the copy listener does after copying.

Take a row holding "Meet at 5". Today a tap on copy puts "Meet at 5" on the clipboard and collapses the widget, and the user has to find the other app and paste; holding the text has no handler here. With the new listener, holding it opens the chooser with a text/plain intent whose EXTRA_TEXT is "Meet at 5", the clipboard keeps its content, and the widget collapses. The tap on copy behaves as before. For a row whose text is "", the long press returns false: no chooser opens and the widget stays expanded, since there is nothing to send. That differs on purpose from the copy icon, which collapses even then. A row without a current adapter position is also ignored, because the list could not be indexed safely.

A test should pin down that a long press on a non-empty row starts a chooser carrying the new-task flag, that the wrapped intent holds exactly that row's text, and that the primary clip is unchanged afterwards. An empty row should start nothing and leave the widget open. On a device it still has to be checked that the row's layout lets the text view receive the long press while the list scrolls normally, and that the collapsed widget leaves the chooser usable.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -78,7 +79,29 @@
                 // Collapses even when the text is empty and nothing was copied.
                 context.collapseView();
             }
+            // A long press on the text sends it to another app and leaves the clipboard alone.
+            textView.setOnLongClickListener {
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                val textToShare = mList[absoluteAdapterPosition].stringText
+                // Unlike copying, an empty text leaves the widget open: there is nothing to send.
+                if (textToShare.isEmpty()) return@setOnLongClickListener false
+                shareText(textToShare)
+                // The expanded widget could otherwise cover the chooser.
+                context.collapseView()
+                true
+            }
         }
+    }
+    // function to offer the saved text to other apps through the system chooser
+    private fun shareText(textToShare: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare)
+
+        val chooser = Intent.createChooser(sendIntent, "Share text")
+        // The context is a service, so the chooser has to start in a task of its own.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
     }
     fun copyToClipboard(copyText: String?) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
